MessageBubble describes its picture twice, once for a local file and once for a remote URL, with identical size and corner shape. Any styling change has to be made in both places. Describe it once, keeping the source priority and both accessibility descriptions as they are.

MessageBubble handles a picture in two branches. If message.imagePath is set, it calls AsyncImage with a File built from that path. Otherwise, if message.imageUrl is set, it calls AsyncImage with the URL. Both calls carry the same modifier: size 100.dp and a 12.dp rounded clip. Only the model and the contentDescription differ, so a change to the thumbnail in one branch can easily miss the other.

The real decision is which source to load, and that fits in a single nullable value: the File when there is a path, otherwise the URL. I compute it beside the colour values at the top of the composable, so one AsyncImage call remains. A separate composable taking a model and a description would also share the modifier, but it would keep two branches that do the same thing. The value is typed Any? because a File and the URL share no more useful type, and AsyncImage already receives both kinds here.

The order of precedence must not move. With imagePath "/tmp/a.jpg" and imageUrl also set, the present code loads File("/tmp/a.jpg") and describes it as "Imagen seleccionada"; the new code yields the same File and the same text. With imagePath null and only imageUrl set, both load the URL and say "Imagen enviada". When both are null, the value is null and the image branch is skipped, as now. An empty path still counts as present, because the check remains one against null and not against emptiness.

The description still depends on imagePath, so I keep that test next to the contentDescription argument. One subtle difference is that a message moving from a path to a URL now updates the same AsyncImage call instead of switching to another; AsyncImage should simply load the new model. A UI test should pin down the description for path only, URL only and both set, and the absence of an image when neither is set.

@@ -229,6 +229,8 @@
     val arrangement = if (message.isOwnMessage) Arrangement.End else Arrangement.Start
     val textColor = if (message.isOwnMessage) Color.White else greyMoreDark
     val timestampColor = if (message.isOwnMessage) Color.White else Color.DarkGray
+    // A local file wins over a remote URL; null means the message carries no image.
+    val imageModel: Any? = message.imagePath?.let { File(it) } ?: message.imageUrl
 
 
     Row(
@@ -278,18 +280,10 @@
                     // Content is chosen in priority order: local file path, then remote URL, then
                     // the "loading" text marker, then plain text. A message with both a path and
                     // text shows only the image.
-                    if (message.imagePath != null) {
+                    if (imageModel != null) {
                         AsyncImage(
-                            model = File(message.imagePath) ,
-                            contentDescription = "Imagen seleccionada",
-                            modifier = Modifier
-                                .size(100.dp)
-                                .clip(shape = RoundedCornerShape(12.dp))
-                        )
-                    } else if (message.imageUrl != null) {
-                        AsyncImage(
-                            model = message.imageUrl,
-                            contentDescription = "Imagen enviada",
+                            model = imageModel,
+                            contentDescription = if (message.imagePath != null) "Imagen seleccionada" else "Imagen enviada",
                             modifier = Modifier
                                 .size(100.dp)
                                 .clip(shape = RoundedCornerShape(12.dp))
